When the server starts reporting a timestamp under a key that the stored counts never had, clipModified ignores it, because it only walks the old map's keys. Callers that want to learn about newly added sections need a way to get those entries too, without changing today's default result.

clipModified walks the entry set of the old instance's time map. For each old key it looks up the current value and keeps it only if the value is non-null, not "0", and different from the old one. Keys that exist only in this instance's time map are never visited. The inline comment says so openly. So a section that first shows up in a fresh response is invisible to whoever compares against the stored counts. AppCountsManager probably relies on this result to decide what is new.

Flipping the behaviour for everyone would change what AppCountsManager gets today, so I keep the one-argument form and make it delegate with the option off. The new two-argument form takes an includeAdded flag. When the flag is set, a second pass over this instance's time map adds every key the old map does not contain. It applies the same "0" and null filters, so a section reporting "0" is still treated as nothing new. A separate helper that only returns added keys would make callers merge two maps, so one result map with an opt-in is simpler.

Edge cases follow from the present structure. The null result for the same instance, or for a null time map on either side, is unchanged, because the second pass runs inside the same guarded block. I use containsKey instead of a null check on get. That way an old key that maps to null is still handled by the first loop, where oldValue null differs from the new value, and it is not counted twice. The comment about new-only keys needs rewording. A test should pin down that the one-argument call still ignores added keys, and that a "0" added key is dropped.

Take old {a:"5"} and new {a:"5", b:"2"}. Today, and with the flag off, the result is an empty map. With the flag on it is {b:"2"}. With new {a:"7", c:"0"} and the flag on, the result is {a:"7"}, because c is dropped for being "0".

@@ -23,6 +23,14 @@
 	 * 结合当前存在的局部时间对象，剪裁局部时间，这样能找出最新的
 	 */
 	public Map<String, String> clipModified(AppCounts theOld) {
+		return clipModified(theOld, false);
+	}
+
+	/**
+	 * Like clipModified(AppCounts), but when includeAdded is true, keys that exist only in this
+	 * instance's time map are returned as well, unless their value is "0".
+	 */
+	public Map<String, String> clipModified(AppCounts theOld, boolean includeAdded) {
 		// The result stays null when theOld is this instance, or when either time map is null, so
 		// callers must check for null rather than expect an empty map.
 		Map<String, String> clipedTime = null;
@@ -35,13 +43,23 @@
 					String key = entry.getKey();
 					String oldValue = entry.getValue();
 					String value = time.get(key);
-					// Only keys in the old map are checked, so keys that exist only in the new map
-					// are never returned. A new value of "0", or one equal to the old value, is
+					// This loop checks only keys in the old map; keys that exist only in the new
+					// map are added below when includeAdded is set. A new value of "0", or one equal to the old value, is
 					// dropped. Example: old {a:"5", b:"3"} and new {a:"7", b:"3"} give {a:"7"}.
 					if (value != null
 							&& !StringUtils.equals(value, "0")
 							&& !StringUtils.equals(oldValue, value)) {
 						clipedTime.put(key, value);
+					}
+				}
+				if (includeAdded) {
+					for (Map.Entry<String, String> entry : time.entrySet()) {
+						String key = entry.getKey();
+						String value = entry.getValue();
+						if (!oldTime.containsKey(key) && value != null
+								&& !StringUtils.equals(value, "0")) {
+							clipedTime.put(key, value);
+						}
 					}
 				}
 			}
